Reading a saved task table view gives poor feedback when the string is damaged. A string that ends right after "columnDescriptors" fails with an index error from deep inside the parser. An unclosed or stray brace is quietly accepted and can produce a half-filled column descriptor. A non-numeric kind or priority mask fails with a bare "For input string" message that names no setting. On the write side, a value holding '#', '{' or '}' is written anyway, and that string cannot be read back the same way. Malformed input should fail with a message that says what is wrong and where, and writing should refuse a value it cannot round-trip.

The read method splits the view string on '#' and hands each token to readProperty. When it meets a token that starts with "columnDescriptors", it takes everything from the first occurrence of that word, plus its length, plus one, to the end of the string. It then tokenizes that rest on '{' and '}'. The plus one assumes the next character is '='. Nothing checks that assumption, and nothing checks that the braces pair up.

That gap has concrete effects. Take "taskKindToShow=7#columnDescriptors", which is 34 characters long. The word ends at 34, so the substring starts at 35. substring throws StringIndexOutOfBoundsException, and the caller learns nothing about the view. Now take "taskKindToShow=7#columnDescriptors={modelIndex=0#index=0". The tokenizer on "{}" sees no closing brace and still yields "modelIndex=0#index=0". That chunk becomes a ColumnDescriptor whose preferred width was never set, and it is appended to the list without complaint. Text between braces, as in "{a=1}junk{b=2}", also becomes a descriptor of its own. That is a silent misread of corrupt data.

I want two checks before the brace tokenizer runs. First, the character right after the word must be '='. I use s.startsWith("=", j), which is also false when j equals the length, so one test covers both the truncated case and a stray character. Second, the remaining text must be a plain run of "{...}" groups. That means no nested '{', no '}' without an opener, no characters outside a pair, and no group left open at the end. The empty remainder stays acceptable, since it simply means no descriptors, as before. I put the scan in its own method, checkColumnDescriptors, so the loop in read stays readable. Both checks throw IllegalArgumentException from one small factory, malformedView. It puts the problem, its position in the whole string and the string itself into the message.

I could make the brace tokenizer itself stricter by asking it to return delimiters and tracking state while parsing. But that would mean reworking the odd do/while structure that drives the recursive read of each chunk. A separate pass over a short string is cheap. It also leaves the parsing loop as it is, so valid strings take exactly the same path as today. The position I report is relative to the whole string. The descriptor text is a suffix of s, so the offset is s.length() minus its length. For the unclosed example, "taskKindToShow=7#" is 17 characters and "columnDescriptors=" is 18, so the open brace sits at 35. The new message is "Malformed task table view, unclosed '{' at position 35: " followed by the string. For the truncated example it reads "expected '=' after columnDescriptors at position 34".

For the numeric masks, setTaskKindToShowStr and setTaskPriorityToShowStr call Integer.parseInt directly. "taskKindToShow=seven" therefore yields the standard 'For input string: "seven"' text, with nothing saying which setting was bad. I route both through parseIntProperty. It catches the NumberFormatException and throws a new NumberFormatException saying "Invalid value for taskKindToShow: 'seven', expected an integer", with the original as its cause. I keep the exception type on purpose. Anyone catching NumberFormatException or IllegalArgumentException today still catches it, so only the message improves. These setters are called reflectively through PropertyAccessor.setProperty. Whether the exception reaches the caller as is or wrapped depends on that accessor, but in either case the descriptive one is now at the root. The comment above the kind setter talks about parseInt, so I reword it to describe the new message.

I leave readProperty's tolerance of a token without '=' alone. The comment documents it, and tightening it could break stored settings that load today. The task is about failures that already happen or data that is already misread, not about rejecting more input.

On the writing side, writeProperty appends the name, '=' and whatever the accessor returns. The read javadoc already says values must not contain '#', '{' or '}', but write never enforces it. Only sortPropertyName is a free string. Still, a value like "a#b" would be written as "sortPropertyName=a#b#..." and read back as sortPropertyName "a", with the stray token "b" ignored. A brace inside it would upset the descriptor parse. I fetch the value first as String.valueOf of the property and refuse one that holds any of those three characters, throwing IllegalStateException that names the property and quotes the value. '=' stays allowed, because readProperty splits only on the first '='.

String.valueOf produces the same text that append(Object) did, "null" for null included, so the written format is byte for byte unchanged for every value that passes. One side effect follows from the new order: the name and '=' are now appended only after the value has been fetched and checked. If getProperty or the check fails, that property leaves nothing half-written in the buffer. Properties written earlier in the same write call are of course still there. The integer and boolean properties can never hit the check, nor can the descriptor fields, which write passes as numbers.

The callers stay as they are. TaskViewSetting constructs a view, reads the stored value and writes into a buffer. TaskTablePanel uses only the typed getters and setters and the descriptor list. Any string that write produces passes both new read checks: it has '=' after the word and a clean run of brace pairs. So a saved view loads exactly as before. Strings that used to throw an index error or load something half-broken now throw IllegalArgumentException with a message. Whether the setting layer catches that still has to be checked; it probably treats any runtime failure of read the same way. The javadoc of read gains @throws lines for both exceptions so the contract is written down.

Because read recurses into each descriptor chunk, the new checks only fire inside that recursion if a chunk itself contains a token starting with "columnDescriptors". That can still happen, since the brace validation does not stop a chunk such as "columnDescriptors=x", and the checks then report positions within that chunk.

A test should pin down several things. A write followed by a read returns the same masks, flags, sort settings and descriptors. A string ending in "columnDescriptors" gives IllegalArgumentException at position 34 in the example above, not an index error. An unclosed brace, a nested brace, a stray '}' and text between groups are each rejected with their positions. "columnDescriptors=" with nothing after it still reads as no descriptors. "taskPriorityToShow=x" gives a NumberFormatException whose message names taskPriorityToShow and 'x' and whose cause is the parseInt failure. setSortPropertyName("a#b") followed by write throws IllegalStateException, while a name containing '=' writes and reads back intact.

@@ -69,6 +69,11 @@
   /**
    * Each token before columnDescriptors sets one property on obj. Values must not contain '#', '{'
    * or '}', since those split the string.
+   *
+   * @throws IllegalArgumentException if columnDescriptors is not followed by '=' or its descriptors
+   *         are not each enclosed in one matching pair of braces; the message gives the position
+   * @throws NumberFormatException if a numeric property of the view has a value that is not an
+   *         integer; the message names the property and quotes the value
    */
   public void read(String s, Object obj)
   {
@@ -93,7 +98,12 @@
           break;
         }
         // The column descriptors take up the rest of the string, each one enclosed in braces
-        StringTokenizer stringtokenizer1 = new StringTokenizer(s.substring(s.indexOf("columnDescriptors") + "columnDescriptors".length() + 1, s.length()), "{}");
+        int j = s.indexOf("columnDescriptors") + "columnDescriptors".length();
+        if (!s.startsWith("=", j))
+          throw malformedView(s, "expected '=' after columnDescriptors", j);
+        String s3 = s.substring(j + 1, s.length());
+        checkColumnDescriptors(s3, s);
+        StringTokenizer stringtokenizer1 = new StringTokenizer(s3, "{}");
         // Each chunk between braces, e.g. "modelIndex=0#index=0#preferredWidth=75", goes through
         // this same read into a new descriptor. Empty chunks from "}{" are skipped by the
         // tokenizer.
@@ -136,6 +146,56 @@
       PropertyAccessor.setProperty(obj, (new StringBuffer()).append(s.substring(0, i)).append("Str").toString(), s.substring(i + 1, s.length()));
   }
 
+  /**
+   * Checks that the text after "columnDescriptors=" is a run of brace-enclosed descriptors, e.g.
+   * "{modelIndex=0#index=0#preferredWidth=75}{modelIndex=1#index=1#preferredWidth=40}". s is the
+   * whole string being read; descriptors is its tail and positions in messages refer to s.
+   */
+  protected void checkColumnDescriptors(String descriptors, String s)
+  {
+    int offset = s.length() - descriptors.length();
+    int openAt = -1;
+    for (int i = 0; i < descriptors.length(); i++)
+    {
+      char c = descriptors.charAt(i);
+      if (c == '{')
+      {
+        if (openAt != -1)
+          throw malformedView(s, "nested '{'", offset + i);
+        openAt = i;
+      }
+      else if (c == '}')
+      {
+        if (openAt == -1)
+          throw malformedView(s, "'}' without matching '{'", offset + i);
+        openAt = -1;
+      }
+      else if (openAt == -1)
+        throw malformedView(s, "text outside '{' and '}'", offset + i);
+    }
+    if (openAt != -1)
+      throw malformedView(s, "unclosed '{'", offset + openAt);
+  }
+
+  protected IllegalArgumentException malformedView(String s, String problem, int i)
+  {
+    return new IllegalArgumentException((new StringBuffer()).append("Malformed task table view, ").append(problem).append(" at position ").append(i).append(": ").append(s).toString());
+  }
+
+  protected int parseIntProperty(String name, String s)
+  {
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException numberformatexception)
+    {
+      NumberFormatException numberformatexception1 = new NumberFormatException((new StringBuffer()).append("Invalid value for ").append(name).append(": '").append(s).append("', expected an integer").toString());
+      numberformatexception1.initCause(numberformatexception);
+      throw numberformatexception1;
+    }
+  }
+
   public void setShowCompletedTasks(boolean flag)
   {
     fShowCompletedTasks = flag;
@@ -174,8 +234,8 @@
 
   public void setTaskKindToShowStr(String s)
   {
-    // parseInt throws NumberFormatException on non-numeric text.
-    fTaskKindToShow = Integer.parseInt(s);
+    // Non-numeric text gives a NumberFormatException that names the property and quotes the value.
+    fTaskKindToShow = parseIntProperty("taskKindToShow", s);
   }
 
   public void setTaskPriorityToShow(int i)
@@ -185,7 +245,7 @@
 
   public void setTaskPriorityToShowStr(String s)
   {
-    fTaskPriorityToShow = Integer.parseInt(s);
+    fTaskPriorityToShow = parseIntProperty("taskPriorityToShow", s);
   }
 
   /**
@@ -225,10 +285,14 @@
 
   protected void writeProperty(StringBuffer stringbuffer, Object obj, String s)
   {
+    // A null value is written as the text "null".
+    String s1 = String.valueOf(PropertyAccessor.getProperty(obj, s));
+    // A value holding a delimiter would be split differently when read back, so it is refused.
+    if (s1.indexOf('#') != -1 || s1.indexOf('{') != -1 || s1.indexOf('}') != -1)
+      throw new IllegalStateException((new StringBuffer()).append("Cannot write task table view property ").append(s).append(", its value '").append(s1).append("' contains '#', '{' or '}'").toString());
     stringbuffer.append(s);
     stringbuffer.append("=");
-    // A null value is written as the text "null".
-    stringbuffer.append(PropertyAccessor.getProperty(obj, s));
+    stringbuffer.append(s1);
   }
 
   protected void writeProperty(StringBuffer stringbuffer, String s)
